The sign a request must carry can only be checked, never produced. Each check method assembles the signed parameters by itself (query parameters, first form values, and the appKey and timestamp headers, in a fixed overwrite order) and then reduces the outcome to true or false. A client, a test or a support tool that needs the expected sign has to copy that assembly and keep it in step by hand. This class should also expose the sign each check expects for a given exchange. The existing check methods must keep their exact results.

Today there are three public boolean check methods: checkSign, checkSignWithFormData and checkSignWithoutBody. Each one builds its own HashMap. It puts the query map into it, then the header map, and in the form variant the form map comes first. It passes that map to getSign together with the body or null, and compares the result with the sign header using Objects.equals. Everything inside sits in a try block whose catch logs and returns false.

getSign is public, but it only takes a finished map. The real rules live in the private parts of the check methods. These rules are the overwrite order (form, then query, then headers), the fact that headers always add appKey and timestamp, and that form fields already in the query are dropped. Anyone who wants the expected sign for a request has to know those rules and copy them. The test that goes with this class has a sign value it passes in as the header and then asserts that checkSign accepts it. That value has to come from somewhere, and today the only way is to rebuild the map outside this class. If the order ever changes here, every copy silently goes wrong.

There is a second, smaller cost. When a check fails, the caller only learns false. The expected inner sign is written at debug level and nowhere else. A tool that wants to show "expected X, got Y" cannot get X without copying the assembly.

So I want one public method per check that returns the sign that check would compute, and each check should call its builder. The assembly then exists once per variant and cannot drift from what the check compares. I will name them buildSign, buildSignWithFormData and buildSignWithoutBody, each with the same parameters as its check. Callers will call them by those names.

I considered another shape: one private helper taking a supplier that wraps the try, the outer sign lookup and the comparison, so each check becomes a single line. That removes more duplication, but it also moves the try/catch and the debug and error logging into a new place. It does nothing for the stated need, which is to expose the computation. I also considered a single collectParams helper with a nullable formData. That is tempting, but it would change behaviour. Today checkSignWithFormData with a null formData reaches getFormMap, fails on formData.entrySet() with a NullPointerException, and returns false. A helper that treats null as "no form" would instead sign query and headers only, and could return true. I keep the form assembly exactly as it is, only moved, so null form data still throws inside the builder and still yields false from the check.

The builders do not catch anything. That is deliberate. The check methods swallow exceptions because their contract is a yes/no answer. A builder asked for a sign with a null secret should not invent a value. It should let the NullPointerException from new StringBuilder(secret) in getSign reach the caller, and I say so in its javadoc. Inside the check methods the builder call sits within the existing try, so the existing comment stays true: innerSign is never null when it returns, a null secret is caught, logged, and gives false.

In checkSign, the lines from the params map through the getSign call become one call to buildSign(exchange, body, secret). The request variable is still needed in the check for the outer sign header lookup, so exchange.getRequest() stays where it is. buildSign calls getRequest() again, which is a plain accessor on the exchange. A null exchange still fails on the first getRequest() in the check, inside the try, and returns false as before.

buildSign makes a HashMap, puts in getQueryMap(request), then getHeaderMap(request), and returns getSign(params, body, secret). That is the same content and order as today. I drop the local queryMap and headerMap variables because nothing else in that method reads them.

buildSignWithFormData keeps the current body exactly. It takes queryMap and headerMap, then getFormMap(formData, queryMap), then puts form, query and header in that order, and calls getSign with a null body. It has its own javadoc carrying the note about form fields replacing the body, fields present in the query being dropped, and the overwrite order. The check's javadoc then says it compares that result with the sign header.

buildSignWithoutBody is just buildSign(exchange, null, appSecret). Today checkSignWithoutBody puts query then headers and calls getSign with null, which is what buildSign does with a null body, so the two are equivalent. checkSignWithoutBody then calls buildSignWithoutBody.

A worked example: secret s, no query parameters, headers appKey=k and timestamp=1, and body "{ a }". Today checkSign builds the map {appKey=k, timestamp=1}. getSign strips the whitespace from the body to "{a}", and the digest input is sappKeyk&timestamp1&{a}s. The check compares the uppercase MD5 hex of that with the sign header. With the change, buildSign on the same exchange returns that uppercase hex string directly, and checkSign compares the same string with the same header, so the result is unchanged. For a form request with query a=1, form a=2 and b=3, and the same headers, getFormMap drops a. The map is {a=1, b=3, appKey=k, timestamp=1}, and the digest input is sa1&appKeyk&b3&timestamp1&s both before and after. buildSignWithFormData now hands that hex back to the caller.

The four assertions the existing test makes against checkSign keep their outcomes. The matching body and secret still pass. A different body changes the stripped body string and fails. A different secret changes both ends of the digest input and fails. The lowercased header fails because getSign uppercases and the comparison is exact. None of these depend on where the assembly sits.

The comment at the top of the file says each check method gathers the parameters and recomputes the sign with getSign. After the change the build methods do the gathering, so I reword it: the build methods assemble and compute, and the check methods compare. I also mention why the builders are public. The part about the digest input and the putAll order stays accurate. The checkSign javadoc moves to buildSign with its header-over-query remark, and checkSign gets a short javadoc pointing at the comparison.

Tests should pin down a few things. buildSign on an exchange equals the value that makes checkSign return true, and the same holds for each variant. buildSignWithFormData with a query key that repeats a form key signs the query value. buildSign with a null secret throws while checkSign with a null secret returns false. checkSignWithFormData with null form data still returns false.

@@ -1,7 +1,9 @@
 /*
- * Verifies request signatures. Each check method gathers query parameters, optional form fields
- * and the appKey and timestamp headers into one map, recomputes the sign with getSign and compares
- * it with the request's sign header. The digest input is the secret, the sorted parameter string,
+ * Verifies request signatures. Each build method gathers query parameters, optional form fields
+ * and the appKey and timestamp headers into one map and computes the sign with getSign; the
+ * matching check method compares that sign with the request's sign header. The build methods are
+ * public so that a client, a test or a debugging aid can produce exactly the sign a check expects.
+ * The digest input is the secret, the sorted parameter string,
  * the whitespace-stripped body and the secret again. Later putAll calls win, so header values
  * override query and form values.
  */
@@ -59,21 +61,33 @@
   }
   
   /**
-   * Signs the query parameters, the two headers and the raw body. A header key replaces a query
-   * key of the same name because headerMap is put last.
+   * Computes the sign that checkSign expects for this request. Signs the query parameters, the two
+   * headers and the raw body. A header key replaces a query key of the same name because the
+   * header map is put last. Unlike checkSign, any exception, such as the one new StringBuilder
+   * throws for a null secret, reaches the caller.
+   *
+   * @param exchange the exchange whose query parameters and headers are signed
+   * @param body     the raw request body, may be null
+   * @param secret   the app secret
+   * @return the uppercase sign
+   */
+  public static String buildSign(ServerWebExchange exchange, String body, String secret) {
+    ServerHttpRequest request = exchange.getRequest();
+    
+    Map<String, String> params = new HashMap<>();
+    params.putAll(getQueryMap(request));
+    params.putAll(getHeaderMap(request));
+    return getSign(params, body, secret);
+  }
+  
+  /**
+   * Compares the sign from buildSign with the request's sign header.
    */
   public static boolean checkSign(ServerWebExchange exchange, String body, String secret) {
     try {
       ServerHttpRequest request = exchange.getRequest();
       
-      Map<String, String> params = new HashMap<>();
-  
-      Map<String, String> queryMap = getQueryMap(request);
-      Map<String, String> headerMap = getHeaderMap(request);
-      params.putAll(queryMap);
-      params.putAll(headerMap);
-      
-      String innerSign = getSign(params, body, secret);
+      String innerSign = buildSign(exchange, body, secret);
       String outerSign = request.getHeaders().getFirst(TOP_SIGN_HEADER_SIGN);
       
       log.debug("innerSign:{}  outerSign:{}", innerSign, outerSign);
@@ -87,24 +101,39 @@
   }
   
   /**
-   * Form fields take the place of the body, so getSign gets null. Fields also present in the query
-   * are dropped by getFormMap, and query then header values overwrite in that order.
+   * Computes the sign that checkSignWithFormData expects. Form fields take the place of the body,
+   * so getSign gets null. Fields also present in the query are dropped by getFormMap, and query
+   * then header values overwrite in that order. Null form data or a null secret throws.
+   *
+   * @param exchange the exchange whose query parameters and headers are signed
+   * @param formData the form fields of the request
+   * @param secret   the app secret
+   * @return the uppercase sign
+   */
+  public static String buildSignWithFormData(ServerWebExchange exchange, MultiValueMap<String, String> formData,
+                                             String secret) {
+    ServerHttpRequest request = exchange.getRequest();
+    
+    Map<String, String> params = new HashMap<>();
+    Map<String, String> queryMap = getQueryMap(request);
+    Map<String, String> headerMap = getHeaderMap(request);
+    Map<String, String> formMap = getFormMap(formData, queryMap);
+
+    params.putAll(formMap);
+    params.putAll(queryMap);
+    params.putAll(headerMap);
+    return getSign(params, null, secret);
+  }
+  
+  /**
+   * Compares the sign from buildSignWithFormData with the request's sign header.
    */
   public static boolean checkSignWithFormData(ServerWebExchange exchange, MultiValueMap<String, String> formData,
                                            String secret) {
     try {
       ServerHttpRequest request = exchange.getRequest();
       
-      Map<String, String> params = new HashMap<>();
-      Map<String, String> queryMap = getQueryMap(request);
-      Map<String, String> headerMap = getHeaderMap(request);
-      Map<String, String> formMap = getFormMap(formData, queryMap);
-
-      params.putAll(formMap);
-      params.putAll(queryMap);
-      params.putAll(headerMap);
-      
-      String innerSign = getSign(params, null, secret);
+      String innerSign = buildSignWithFormData(exchange, formData, secret);
       String outerSign = request.getHeaders().getFirst(TOP_SIGN_HEADER_SIGN);
       
       log.debug("innerSign:{}  outerSign:{}", innerSign, outerSign);
@@ -116,20 +145,24 @@
   }
   
   /**
-   * Same as checkSign with no body: only the query parameters and the two headers are signed.
+   * Same as buildSign with no body: only the query parameters and the two headers are signed.
+   *
+   * @param exchange  the exchange whose query parameters and headers are signed
+   * @param appSecret the app secret
+   * @return the uppercase sign
+   */
+  public static String buildSignWithoutBody(ServerWebExchange exchange, String appSecret) {
+    return buildSign(exchange, null, appSecret);
+  }
+  
+  /**
+   * Compares the sign from buildSignWithoutBody with the request's sign header.
    */
   public static boolean checkSignWithoutBody(ServerWebExchange exchange, String appSecret) {
     try {
       ServerHttpRequest request = exchange.getRequest();
   
-      Map<String, String> params = new HashMap<>();
-  
-      Map<String, String> queryMap = getQueryMap(request);
-      Map<String, String> headerMap = getHeaderMap(request);
-      params.putAll(queryMap);
-      params.putAll(headerMap);
-  
-      String innerSign = getSign(params, null, appSecret);
+      String innerSign = buildSignWithoutBody(exchange, appSecret);
       String outerSign = request.getHeaders().getFirst(TOP_SIGN_HEADER_SIGN);
 
       log.debug("innerSign:{}  outerSign:{}", innerSign, outerSign);
